The share screen always opens on the link page. A caller that wants to send the user straight to the poster page has to let the screen open on the link page and then rely on the user tapping the poster label. Callers should be able to choose which of the two pages the screen starts on, and the labels should show the right active page from the first frame. A missing or unknown choice must still open the link page, so existing launches behave exactly as they do now.

Right now the activity builds its two fragments, sets the adapter on `sharePager` and leaves the pager at its default item, which is page 0, the link page. Because `onPageSelected` does not fire for the page a ViewPager opens on, the code styles the labels by hand first. It sets `shareLink` to size 17, bold and selected, and it does not touch `sharePoster` at all. Nothing else decides the starting page, so every launch lands on the link tab.

The two known launch sites call `startActivityClass(DownloadShareActivity.class)` with no extras. That path has to keep opening the link page. Whatever I add must be opt-in and default to today's behaviour.

The natural way for a caller to ask for a page is an intent extra. I will expose a public key for that extra plus two public constants for the page positions, 0 for the link page and 1 for the poster page. The constants match the indices the adapter already uses through `fragments[position]` and the positions that `onClick` passes to `setCurrentItem`. Callers will need these names, so they are public. I also want a small static factory that builds the intent with the extra filled in. Then a caller does not have to remember the key or the class, and a typo in the key cannot silently fall back to the link page. This needs `Context` and `Intent` imports.

The obvious shortcut would be to read the extra and call `sharePager.setCurrentItem(tab)` after the listener is attached, and let `onPageSelected` do the styling. I don't like that. It animates a scroll from page 0 on launch, and it makes the first frame show the link label as active while the poster page slides in. It is better to pick the page before the listener exists: style the labels for the chosen page, set the adapter, then call `setCurrentItem(initialTab, false)` so the pager jumps without smooth scrolling. The listener is added after that, so it does not double-handle the initial selection. The styling comes from an explicit call, which is the same reason the existing code already styles the link label up front.

That styling has a problem. The same label styling would now live in three places: the hand-written start-up block, the `position == 0` branch of `onPageSelected`, and its `else` branch. The start-up block covers only the link case and cannot style a poster start. So I will move the two branches out of the listener into one private method that takes a position and styles both labels. Both the listener and the start-up code will call it. The listener body shrinks to a single call. The method keeps the existing rule that position 0 is the link page and anything else is the poster page, written with the new `TAB_LINK` constant in place of the literal 0.

Reading the extra needs a guard. `getIntExtra` returns whatever the caller put in, and a caller might pass 5 or -1. Passing 5 straight to `setCurrentItem` would be clamped by the pager to the last page. The styling method would also call it the poster page, since it treats every non-zero position that way. That happens to agree, but -1 would be clamped by the pager to page 0 while the styling method marks the poster label as active, so the labels and the page would disagree. To avoid that, a small resolver returns `TAB_POSTER` only when the extra is exactly 1 and returns `TAB_LINK` for everything else, including a missing extra, where the default I pass to `getIntExtra` is `TAB_LINK`. With that, the value given to both the styling method and `setCurrentItem` is always 0 or 1, and they cannot disagree.

Take a launch with no extra, which is what both current callers do. Today the pager opens on page 0, `shareLink` is 17, bold and selected, and `sharePoster` keeps whatever the layout gives it. After the change the resolver returns 0, the styling method sets `shareLink` to 17, bold and selected and `sharePoster` to 15, normal and not selected, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The one difference is that `sharePoster` is now set explicitly at start-up. Those values are the ones `onPageSelected` already uses for an inactive label, and they probably match the layout's defaults, so nothing should change on screen. It is worth checking against the layout once.

Now a launch built with the factory and `TAB_POSTER`. Today that extra would simply be ignored and the user would see the link page with the link label bold. With the change the resolver returns 1, `sharePoster` becomes 17, bold and selected, `shareLink` becomes 15, normal and not selected, and the pager jumps straight to the poster fragment without animating. A later swipe back to page 0 goes through `onPageSelected`, which calls the same styling method with 0 and flips the labels as before.

The click handler passes literal 0 and 1 to `setCurrentItem`. I will switch those to the two constants so that all four uses of page positions (the adapter's indices through the fragments array, the listener, the clicks and the extra) speak the same vocabulary. The behaviour is identical because the constants are 0 and 1.

The order in `initWidget` matters in one more way. The landscape sizing and `setRequestedOrientation` run before the fragment setup, and I am not touching them. The initial-tab logic sits where the old link styling sat, between building `fragments` and adding the listener, so the adapter exists when `setCurrentItem` runs. Calling `setCurrentItem` before the first layout is fine for a ViewPager. It records the item and populates around it when it lays out, and `FragmentStatePagerAdapter` then creates the poster fragment as the primary item.

I considered storing the chosen tab in `onSaveInstanceState` as well. The ViewPager already saves its own current item when it has an id. On restore it re-selects that page after the listener is attached, so `onPageSelected` would restyle the labels anyway. Adding my own saving would duplicate that and might fight with it. `initWidget` also receives a `Bundle args` whose origin I would have to check before relying on it. So I will leave recreation to the pager and read only the launching intent, through `getIntent()`.

The comment above the old start-up styling says the link label is styled up front because `onPageSelected` does not fire for the initial page 0. That is no longer accurate once the initial page can be 1, so I will reword it to refer to the starting page in general. The comment inside `onPageSelected` about page 0 being the link page moves into the new method's javadoc along with the branches. The adapter's javadoc about the count of 2 matching the fragments array and the labels is still true, since I keep `getCount` and the array as they are.

A test should pin down a few things. With no extra, the pager's current item is 0 and `shareLink` is selected and bold while `sharePoster` is not selected. With the factory and `TAB_POSTER`, the current item is 1 from the start and `sharePoster` is the selected, bold label. With an out-of-range value such as 7 or -1, the screen behaves like the default: item 0 with the link label active. After starting on the poster page, tapping the link label restores the link styling through the listener. A check that the factory intent targets this activity and carries the extra under the public key would also catch a mismatch between the key used for writing and the key used for reading.

Nothing here alters the existing launch path, the adapter, the orientation handling or the back button. The additions are two imports, the public key and constants with the factory, the resolver and the shared styling method, and two small rewiring points in `initWidget` and `onClick`.

@@ -6,6 +6,8 @@
  */
 package com.calmenia.biblevip.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -34,6 +36,23 @@
 
 @ContentView(R.layout.activity_download_share)
 public class DownloadShareActivity extends BaseBibleActivity {
+
+	/** Intent extra holding the page to show first, either {@link #TAB_LINK} or {@link #TAB_POSTER}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Pager position of the link page. */
+	public static final int TAB_LINK = 0;
+	/** Pager position of the poster page. */
+	public static final int TAB_POSTER = 1;
+
+	/**
+	 * Builds an intent that opens the share screen on the given page. Any value other than
+	 * {@link #TAB_POSTER} opens the link page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DownloadShareActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@ViewInject(R.id.all_back)
 	LinearLayout allBack;
@@ -84,12 +103,12 @@
 		posterShareFragment = new PosterShareFragment();
 		sharePagerAdapter = new SharePagerAdapter(getSupportFragmentManager());
 		fragments = new Fragment[]{linkShareFragment,posterShareFragment};
-		// Styles the link label as active up front, because onPageSelected does not fire for the
-		// initial page 0.
-		shareLink.setTextSize(17);
-		shareLink.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		shareLink.setSelected(true);
+		// Styles the labels for the starting page up front, because onPageSelected does not fire
+		// for the page the pager opens on.
+		int initialTab = resolveInitialTab();
+		applyTabStyle(initialTab);
 		sharePager.setAdapter(sharePagerAdapter);
+		sharePager.setCurrentItem(initialTab, false);
 		sharePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -98,22 +117,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 is the link page; any other position is treated as the poster page.
-				if(position == 0){
-					shareLink.setTextSize(17);
-					shareLink.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					sharePoster.setTextSize(15);
-					sharePoster.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					shareLink.setSelected(true);
-					sharePoster.setSelected(false);
-				}else{
-					sharePoster.setTextSize(17);
-					sharePoster.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					shareLink.setTextSize(15);
-					shareLink.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					shareLink.setSelected(false);
-					sharePoster.setSelected(true);
-				}
+				applyTabStyle(position);
 			}
 
 			@Override
@@ -129,9 +133,41 @@
 		if (id == R.id.activity_back) {
 			finish();
 		} else if (id == R.id.share_link) {
-			sharePager.setCurrentItem(0);
+			sharePager.setCurrentItem(TAB_LINK);
 		} else if (id == R.id.share_poster) {
-			sharePager.setCurrentItem(1);
+			sharePager.setCurrentItem(TAB_POSTER);
+		}
+	}
+
+	/**
+	 * Reads the requested starting page from the launching intent. A missing extra or any value
+	 * other than {@link #TAB_POSTER} falls back to the link page.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LINK);
+		return tab == TAB_POSTER ? TAB_POSTER : TAB_LINK;
+	}
+
+	/**
+	 * Marks the label for the given position as active: bold, size 17 and selected, with the
+	 * other label normal, size 15 and not selected. {@link #TAB_LINK} is the link page; any other
+	 * position is treated as the poster page.
+	 */
+	private void applyTabStyle(int position) {
+		if(position == TAB_LINK){
+			shareLink.setTextSize(17);
+			shareLink.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			sharePoster.setTextSize(15);
+			sharePoster.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			shareLink.setSelected(true);
+			sharePoster.setSelected(false);
+		}else{
+			sharePoster.setTextSize(17);
+			sharePoster.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			shareLink.setTextSize(15);
+			shareLink.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			shareLink.setSelected(false);
+			sharePoster.setSelected(true);
 		}
 	}
 
